The watch history screen reads its records from the local store on the main thread every time it comes to the front, so a long history or slow storage freezes the screen just as the user returns from a lesson. The read should happen in the background and the list should fill in when it finishes. Until the first result is in, neither the "no history" view nor the delete image should show. If a reload starts while another is running, only the newest may decide what appears, and nothing should be delivered after the screen is destroyed. Code that asks for a reload must expect the list to refresh shortly afterwards, not before the call returns.

Today loadHistory does two jobs in one go. It calls dbHelper.getRecentRecords() and then, with the list in hand, switches the views. It is called from onResume, so the store is read on the main thread each time the screen comes to the front, and the activity cannot draw or react to touches until the read returns. With few records nobody notices, but the cost probably grows with the history, and it falls at the moment the user comes back from a lesson and expects the screen to respond.

The two jobs separate cleanly, because everything after the read depends only on the returned list. I keep loadHistory as the entry point, with the same name, the same package visibility and no arguments, and make it only start the read. The view switching moves to showHistory, which takes the records as a parameter and keeps the same test for null or zero size. The listeners for deletion hold this activity and probably call loadHistory after removing something, so they should compile as they are and simply see the list refresh a little later.

For the background work I pick AsyncTask over a private executor with a handler. The need is exactly its shape: one piece of work, one result, delivered on the main thread. It needs no thread of its own to be shut down with the activity. The price is that tasks share a serial queue on current platform versions, so a slow task elsewhere in the app could delay this one. For a local read I accept that, and if it ever hurts, only the line that calls execute has to change.

Overlapping loads are the main thing to get right. Suppose the store holds lessons A, B and C, a read from onResume is under way, and the user deletes B, which leads to a second loadHistory. The first read may have picked up all three. If its result were allowed through, B would be on screen again until the second result replaced it. So each call cancels the task before it, and a cancelled AsyncTask does not reach onPostExecute. The cancel call and the delivery both happen on the main thread, so they cannot slip past each other.

I cancel without interrupting. Interrupting a thread in the middle of a database query gains little and may surface as an odd failure inside the store. A query that has begun runs to its end and its result is ignored, while one still waiting in the queue never runs. The same cancellation goes into onDestroy, so a late result does not touch the views of a dead screen. The inner task does keep the activity referenced until a running query ends, which I consider acceptable for a short local read.

There is now a gap between onCreate and the first result that did not exist before. Previously onResume settled all visibilities before anything was drawn. With a deferred result, whatever the layout declares could appear first, and a user with three records might briefly read that there are none, or see a delete image for a list not yet loaded. I therefore hide emptyView and clearBtn at the end of onCreate and let showHistory decide. On later reloads I leave the old content in place, since blanking the list on every return would flicker.

Concretely, with three stored records and a first visit, the present code blocks in onResume, then builds the adapter and shows the list. The new code returns from onResume at once with the empty view and delete image hidden, and showHistory then builds the adapter from the same three records. With no records, the present code shows the empty view before onResume returns, whereas the new code shows it when the empty list arrives. The final states are the same in both cases.

One assumption still has to be checked: VideoRecordDbManager must tolerate a read on a worker thread while the main thread writes or deletes. It is a singleton, and if it keeps one open helper the platform's database locking covers this. If it opens and closes the database around each call, that needs attention first. It should also return a fresh list each time and not one it goes on modifying, because the result now crosses threads.

A test should hold the store's read back and check that loadHistory returns meanwhile, with the empty view and delete image hidden on a first visit. It should then release three records and expect the list, and do the same with an empty list and with null and expect the empty view. The most valuable case starts two loads with different results and asserts that only the second is shown. A last one destroys the activity during a read and asserts that showHistory is never reached.

@@ -2,10 +2,12 @@
  * Lists lessons the user has watched, read from the local record store, with an empty view when
  * there are none. The list is reloaded in every onResume, so records saved by the lesson players
  * in their onPause show up when the user returns here. Item clicks, long clicks and the title
- * bar's delete image are handed to listener objects built with this activity.
+ * bar's delete image are handed to listener objects built with this activity. The records are
+ * read in the background, and the views are updated on the main thread once the read is done.
  */
 package com.fenvolio.im.v2.netschool.video;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 
     ImageView clearBtn;
 
+    // The read under way, or null when there is none. Touched on the main thread only.
+    private LoadHistoryTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,10 @@
         clearBtn = getTitleRightImage();
         clearBtn.setImageResource(R.drawable.v2_img_user_del);
         clearBtn.setOnClickListener(new DeleteHistoryClickListener(this));
+
+        // Whether there is any history is unknown until the first read is done.
+        emptyView.setVisibility(View.GONE);
+        clearBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,12 +67,36 @@
         loadHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the records in the background and returns at once; showHistory gets the
+     * result. A read still under way is dropped, so the newest call decides what is shown.
+     * Call on the main thread.
+     */
+    final void loadHistory(){
+        cancelLoad();
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad(){
+        if(loadTask != null){
+            // No interrupt: a query that has begun runs to its end, only its result is ignored.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     /**
      * A null or empty result hides both the list and the clear button; otherwise the adapter is
      * built on first use and refilled after that.
      */
-    final void loadHistory(){
-        List<LessonList> records = dbHelper.getRecentRecords();
+    private void showHistory(List<LessonList> records){
         if(records == null || records.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
@@ -80,4 +113,19 @@
             }
         }
     }
+
+    /** Reads the records off the main thread and hands them to showHistory on it. */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<LessonList>> {
+
+        @Override
+        protected List<LessonList> doInBackground(Void... params) {
+            return dbHelper.getRecentRecords();
+        }
+
+        @Override
+        protected void onPostExecute(List<LessonList> records) {
+            loadTask = null;
+            showHistory(records);
+        }
+    }
 }
